A listener added to a slot hears only later changes, so one attached while the slot is already true stays unaware of it until the next flip. Offer a way to register and immediately learn the current value, leaving plain registration and already registered listeners undisturbed.

The class comment states the rule: changeValue acts only on a real change, and listeners are notified as part of that. Registration ends with listenerList.addListener(parameterValue) and tells the newcomer nothing. A widget that reacts to hover therefore starts from a guess, and the guess is wrong whenever it attaches while the flag is already set. MatrixSlotView drives this flag through setValue(true) and setValue(false), so the mismatch can last as long as that state does.

I want a separate method, addValueListenerAndNotify, instead of a different addValueListener. Existing callers probably assume that registering is silent, and a surprise callback could disturb them. A caller could read the value itself and then register, but it would need a second code path for the initial state. Firing the widget's shared list would also be wrong, because listeners already registered would hear about a change that never happened. A temporary ListenerList holding only the newcomer avoids that and uses the same callback.

Take a slot whose value is true. With addValueListener, the newcomer receives nothing, and setting true again is no real change, so it still receives nothing. With the new method it gets one call at once, with true as both new and old value. For a slot at false it gets false and false. The equal pair lets a listener tell the initial report from a transition. I still have to check that ListenerList.fireValueChanged does not filter out equal values.

Order matters. getSlotInfo throws unless a subclass overrides it, so I build the slot reference before registering; a failure there then leaves no listener behind. Registration precedes the report, so the listener is already in place if it changes the value from inside its first callback. A test should pin down one immediate call for both true and false, silence for an earlier listener, and normal delivery of the next real change to both.

@@ -3,7 +3,8 @@
  * with listeners for it. Listener lists live in a single static map shared by every instance and
  * keyed by the widget. Each list is created on its first add and dropped when it empties or the
  * widget is disposed. changeValue acts only on a real change: it stores the value, calls
- * onValueChanged with the old value, then notifies listeners. The interface getters forward to
+ * onValueChanged with the old value, then notifies listeners. addValueListenerAndNotify also
+ * reports the current value once to the listener being added. The interface getters forward to
  * getSlotView or getSlotInfo, and getSlotInfo throws here, so a subclass must override it before
  * listeners fire.
  */
@@ -109,6 +110,21 @@
         listenerList.addListener(parameterValue);
     }
 
+    /**
+     * Registers the listener and at once reports the current value to it alone. Old and new value
+     * are equal in that first call, which tells it apart from a real change.
+     */
+    public void addValueListenerAndNotify(final ParameterValue parameterValue) {
+        // Built first, so a getSlotInfo that throws leaves no listener registered.
+        final BooleanValueParameter slotRef = this.createSlotRef();
+        this.addValueListener(parameterValue);
+        // A temporary list reaches the new listener without firing those already registered.
+        final ListenerList listenerList = new ListenerList();
+        listenerList.addListener(parameterValue);
+        final boolean value = this.value;
+        listenerList.fireValueChanged(slotRef, value, value);
+    }
+
     public void removeValueListener(final ParameterValue parameterValue) {
         assert this.isAttached();
         // If no map exists, the assertion fails when assertions are on; with them off, removal
